The breadcrumbs around login state leave too much out to explain a session problem from a crash report. A restored session looks the same as a fresh login, clearing never says which account was signed in, and the migration reports success even when there was no token to move. Logins without a token, account updates that move the location, refresh requests and login location changes leave no trace. Make the trail tell these cases apart, with existing status wording kept at the start of each message. Never record the OAuth token itself, keep no-change updates quiet, and leave login behaviour untouched.

This class decides whether the app counts as logged in, and its breadcrumbs are what a crash report has to tell us how it got there. Today there are three status messages and one migration message. They name the resulting state but hardly ever the cause, and several operations that change stored data say nothing at all.

The first gap is the trigger. The init block and changeLoginStatus both call dropBreadcrumbsForStatus with only a status. With merchant M1 and location L1 stored, a process start writes "Authenticated (M1/L1)", and so does a login that has just finished. Someone reading the trail cannot tell a restored session from a new one, which is usually the first question when a session misbehaves.

The second gap is on the way out. clear() deletes the account info and the token before it calls changeLoginStatus(false), so by the time the status message is built the stored info is already unset. The result is always "De-authenticated (unset account)", with no hint of whose session ended. The session-expired handler calls clear(), so this is exactly the path where the account matters most.

The same message also covers a stranger state: the logged-in flag is true but there is no account info behind it. buildLoggedInStatus probably turns that into logged out, which is sensible, but the trail then looks like an ordinary sign-out. I want the flag to be mentioned when it is still set. The order in changeLoginStatus helps, because it writes loggedInPref before building the message. After a normal clear the flag therefore reads false and the extra words do not appear.

The migration message is simply wrong in one case. maybeMigrateAccountInfoPreference copies the token only if it is non-empty, yet it always drops "Migrated old preferences to new preferences". With an empty legacy token, nothing is copied and the message still claims a migration. Under the new lines that input gives "No legacy token to migrate". With a legacy token and nothing stored yet, the old sentence stays as it is. If a token is already stored, a suffix says whether it was the same one or was replaced. The comparison needs the stored value from before the write, so I read it first. The copy and the delete happen under the same conditions as before.

Login has a quiet branch as well. savePreferencesOnLogin writes the token only when it is not null, so a null argument leaves whatever was stored. I want one message before the status message that separates four cases: a token supplied, an empty one supplied, none supplied while one is stored, and none supplied with none stored. For M1/L1 and a null token over an empty preference, the trail reads "Saving login for M1/L1 (no token supplied and none stored)", followed by "Authenticated (M1/L1) at login, no token stored". Today only "Authenticated (M1/L1)" appears, which looks perfectly healthy.

updateAccountStatusInfo is the most interesting place. It stores the new info and does nothing to the login status, since it never goes through changeLoginStatus. If an update moves the account from M1/L1 to M1/L2, the stored info and the published status disagree from then on. I am not changing that here, because collectors may rely on when the status emits and that deserves its own decision. But the trail should show it. The message becomes "Account status info updated: account M1/L1 -> M1/L2, login status still reports M1/L1", where today there is nothing.

Updates probably arrive often, since they look like the result of a periodic refresh, and breadcrumb buffers tend to be bounded. A line for every update would push out the useful ones. So the update message appears only if the account pair changed or some reader firmware or card reader library flag changed. For flags I record counts, not names: a count is enough to connect a change in reader behaviour with an update, and it keeps the line short. Keys present on only one side count as changed, because looking up a missing key gives null, which differs from both true and false. A null map is treated as empty. If the new info differs only in some other field, no line is written, and I accept that.

I considered putting messages inside save and buildLoggedInStatus, since everything passes through them. Neither knows the reason for the call, and the status is worked out twice during construction, once for the flow and once in init, so a message in the builder would be repeated. Keeping the wording in the callers and in dropBreadcrumbsForStatus avoids both problems. For the trigger I prefer a small private enum to a free string, so that the set of causes stays closed and the label is spelled in one place.

For refresh requests, forceRefreshAccountStatusInfo pushes an event into a BehaviorRelay. With nobody subscribed, the event waits and is replayed to the next subscriber, so a request can seem to vanish and then act later. Asking the relay for observers just before accept lets the message say "delivered" or "held for the next subscriber". It is a snapshot, so a subscriber arriving at that very moment could make it slightly off, which is fine for diagnostics.

setLocationForLogin gets a message only if the value actually changes. The authenticator passes null there, probably as routine clean-up, and repeating that would be noise. Setting L2 after null gives "Login location set to L2", and going back to null gives "Login location cleared". When a non-null location is set during a logged-in session, the message adds that it is not used until logged out, because the value is read only in the logged-out state.

The token must never reach the trail. Every new check on it asks only whether it is empty or equal to another value, and only the fixed phrase is recorded. Merchant and location tokens are already in today's authenticated message, so repeating those identifiers in the login, clear and update messages adds no new kind of data.

The status wording stays at the front: "Authenticated (M1/L1)", "De-authenticated (unset account)" and "De-Authenticated (logged out)" keep their spelling, including the uneven capital, and only gain a suffix. Anything that matches by prefix still works, while something comparing the full text would have to adapt. No public signature changes and no stored key or value changes. clear() needs its comment adjusted, since there are now two messages and only the later one reports an unset account.

Tests should pin the cases the old trail merged: startup against login for the same stored account, a clear that names M1/L1 before the unset message, a set flag with no info, and a migration with an empty legacy token. For updates, an identical info object should leave no message, while a moved location should leave one and the published status should remain what it was. One more check is worth having: log in with a recognisable token and assert that no recorded message contains it.

@@ -113,7 +113,7 @@
   override val loginStatus: StateFlow<LoginStatus> = _loggedInStatusFlow.mapStateFlow { status -> status.toRootAuthLoginStatus() }
 
   init {
-    dropBreadcrumbsForStatus(initialLoggedInStatus())
+    dropBreadcrumbsForStatus(initialLoggedInStatus(), StatusTrigger.STARTUP)
   }
 
   /**
@@ -122,11 +122,21 @@
    */
   fun maybeMigrateAccountInfoPreference() {
     val legacyAccountInfo = legacyAccountInfoPref.get()
-    if (!legacyAccountInfo.oAuthToken.isNullOrEmpty()) {
-      oAuthTokenPref.set(legacyAccountInfo.oAuthToken)
+    val legacyToken = legacyAccountInfo.oAuthToken
+    val outcome = if (legacyToken.isNullOrEmpty()) {
+      "No legacy token to migrate"
+    } else {
+      // Read before the write, so the breadcrumb can tell whether a stored token was replaced.
+      val storedToken = oAuthTokenPref.get()
+      oAuthTokenPref.set(legacyToken)
+      when {
+        storedToken.isEmpty() -> "Migrated old preferences to new preferences"
+        storedToken == legacyToken -> "Migrated old preferences to new preferences (same token already stored)"
+        else -> "Migrated old preferences to new preferences (replaced a stored token)"
+      }
     }
     legacyAccountInfoPref.delete()
-    drop("Migrated old preferences to new preferences")
+    drop(outcome)
   }
 
   override fun loggedInStatus(): StateFlow<MobilePaymentsSdkLoggedInStatusProvider.LoggedInStatus> = _loggedInStatusFlow
@@ -140,6 +150,9 @@
   fun lastAccountStatusInfo(): AccountStatusInfo? = accountStatusInfoPref.get().takeIf { it != UNSET_ACCOUNT_STATUS }
 
   override fun forceRefreshAccountStatusInfo() {
+    // Without an observer the relay keeps the event and replays it to the next subscriber.
+    val delivery = if (events.hasObservers()) "delivered" else "held for the next subscriber"
+    drop("Account status refresh requested ($delivery)")
     events.accept(AuthenticatorHolderEvent.ForceRefreshEvent)
   }
 
@@ -152,21 +165,35 @@
     oAuthToken: String?
   ) {
     save(accountStatusInfoPref, accountStatusInfo)
+    // Only the presence of a token is recorded, never its value.
+    val tokenSource = when {
+      !oAuthToken.isNullOrEmpty() -> "token supplied"
+      oAuthToken != null -> "empty token supplied"
+      oAuthTokenPref.get().isEmpty() -> "no token supplied and none stored"
+      else -> "no token supplied, keeping the stored one"
+    }
+    drop("Saving login for ${describeAccount(accountStatusInfo)} ($tokenSource)")
     oAuthToken?.let {
       oAuthTokenPref.set(oAuthToken)
     }
     changeLoginStatus(true)
   }
 
+  /**
+   * Stores the new info without touching the login status, so the status keeps the info it was
+   * built with; the breadcrumb points out when the two name different accounts.
+   */
   fun updateAccountStatusInfo(accountStatusInfo: AccountStatusInfo) {
+    dropBreadcrumbForUpdate(accountStatusInfoPref.get(), accountStatusInfo)
     save(accountStatusInfoPref, accountStatusInfo)
   }
 
   /**
-   * After the deletes, buildLoggedInStatus(false) yields LoggedOut and the breadcrumb reports an
-   * unset account.
+   * After the deletes, buildLoggedInStatus(false) yields LoggedOut and the status breadcrumb
+   * reports an unset account, so the account being cleared is recorded first.
    */
   fun clear() {
+    drop("Clearing login state for ${describeAccount(accountStatusInfoPref.get())}")
     clear(accountStatusInfoPref)
     oAuthTokenPref.delete()
     changeLoginStatus(false)
@@ -179,7 +206,7 @@
   private fun changeLoginStatus(isLoggedIn: Boolean) {
     loggedInPref.set(isLoggedIn)
     val loggedInStatus = buildLoggedInStatus(isLoggedIn)
-    dropBreadcrumbsForStatus(loggedInStatus)
+    dropBreadcrumbsForStatus(loggedInStatus, if (isLoggedIn) StatusTrigger.LOGIN else StatusTrigger.CLEAR)
     _loggedInStatusFlow.value = loggedInStatus
   }
 
@@ -197,6 +224,14 @@
    * Read by merchantLocationId only while the status is logged out.
    */
   fun setLocationForLogin(locationId: String?) {
+    if (locationId != tentativeLocation) {
+      val isLoggedIn = lastLoggedInStatus() is MobilePaymentsSdkLoggedInStatusProvider.LoggedInStatus.LoggedIn
+      when {
+        locationId == null -> drop("Login location cleared")
+        isLoggedIn -> drop("Login location set to $locationId (not used until logged out)")
+        else -> drop("Login location set to $locationId")
+      }
+    }
     tentativeLocation = locationId
   }
 
@@ -299,25 +334,92 @@
   }
 
   private fun dropBreadcrumbsForStatus(
-    status: MobilePaymentsSdkLoggedInStatusProvider.LoggedInStatus
+    status: MobilePaymentsSdkLoggedInStatusProvider.LoggedInStatus,
+    trigger: StatusTrigger
   ) {
     // Tokens come from the stored preference, not from the status argument, so they reflect
     // whatever was last saved.
     val accountStatusInfo = accountStatusInfoPref.get()
     when (status) {
       is MobilePaymentsSdkLoggedInStatusProvider.LoggedInStatus.LoggedIn -> {
-        val merchantToken = accountStatusInfo.merchantLocationInfo.merchantToken
-        val locationToken = accountStatusInfo.merchantLocationInfo.locationToken
-        drop("Authenticated ($merchantToken/$locationToken)")
+        val tokenNote = if (oAuthTokenPref.get().isEmpty()) ", no token stored" else ""
+        drop("Authenticated (${describeAccount(accountStatusInfo)}) at ${trigger.label}$tokenNote")
       }
       MobilePaymentsSdkLoggedInStatusProvider.LoggedInStatus.LoggedOut -> {
         if (accountStatusInfo == UNSET_ACCOUNT_STATUS) {
-          drop("De-authenticated (unset account)")
+          // A set flag without stored info is treated as logged out; say so, because otherwise it
+          // looks like an ordinary clear.
+          val flagNote = if (loggedInPref.get()) ", logged-in flag still set" else ""
+          drop("De-authenticated (unset account) at ${trigger.label}$flagNote")
         } else {
-          drop("De-Authenticated (logged out)")
+          drop("De-Authenticated (logged out) at ${trigger.label}")
         }
       }
     }
+  }
+
+  /**
+   * Stays silent when neither the account nor any reader flag changed, so that routine updates do
+   * not crowd out other breadcrumbs.
+   */
+  private fun dropBreadcrumbForUpdate(
+    previous: AccountStatusInfo,
+    updated: AccountStatusInfo
+  ) {
+    val previousAccount = describeAccount(previous)
+    val updatedAccount = describeAccount(updated)
+    val readerFwChanges = countChangedFlags(previous.readerFwFeatures, updated.readerFwFeatures)
+    val libcardreaderChanges = countChangedFlags(previous.libcardreaderFeatures, updated.libcardreaderFeatures)
+
+    val changes = mutableListOf<String>()
+    if (previousAccount != updatedAccount) {
+      changes += "account $previousAccount -> $updatedAccount"
+    }
+    if (readerFwChanges > 0) {
+      changes += "reader firmware flags changed: $readerFwChanges"
+    }
+    if (libcardreaderChanges > 0) {
+      changes += "libcardreader flags changed: $libcardreaderChanges"
+    }
+    if (changes.isEmpty()) return
+
+    when (val status = lastLoggedInStatus()) {
+      is MobilePaymentsSdkLoggedInStatusProvider.LoggedInStatus.LoggedIn -> {
+        val reportedAccount = describeAccount(status.accountStatusInfo)
+        if (reportedAccount != updatedAccount) {
+          changes += "login status still reports $reportedAccount"
+        }
+      }
+      MobilePaymentsSdkLoggedInStatusProvider.LoggedInStatus.LoggedOut -> changes += "while logged out"
+    }
+    drop("Account status info updated: ${changes.joinToString(", ")}")
+  }
+
+  /**
+   * A flag present on only one side counts as changed.
+   */
+  private fun countChangedFlags(
+    previous: Map<String, Boolean>?,
+    updated: Map<String, Boolean>?
+  ): Int {
+    val before = previous.orEmpty()
+    val after = updated.orEmpty()
+    return (before.keys + after.keys).count { before[it] != after[it] }
+  }
+
+  private fun describeAccount(accountStatusInfo: AccountStatusInfo): String {
+    if (accountStatusInfo == UNSET_ACCOUNT_STATUS) return "unset account"
+    val locationInfo = accountStatusInfo.merchantLocationInfo
+    return "${locationInfo.merchantToken}/${locationInfo.locationToken}"
+  }
+
+  /**
+   * What caused a login status to be built; the label ends up in the status breadcrumb.
+   */
+  private enum class StatusTrigger(val label: String) {
+    STARTUP("startup"),
+    LOGIN("login"),
+    CLEAR("clear")
   }
 
   /**
